When large files have been removed, the result screen puts the number of files and the freed space into one sentence in a single plain style. Those two figures are the reason the screen exists, yet the user has to read the whole sentence to pick them out. Please show both figures in bold inside the description. The wording, the translations and the title should stay as they are, and it should work wherever a translation places the figures in the sentence. The nothing-found message needs no change.

In the removed state, `obtainState` sets the description with `getString(R.string.large_files_removed_desc, args.filesCount, formattedSize)`. `getString` returns a plain `String`, so once the two arguments are merged into the sentence, nothing marks where they are. The text view receives one uniform run of characters, and the count and the size look exactly like the words around them.

What the screen needs is styled text with the same characters. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each figure gives that, and `setText` already accepts a `CharSequence`. The call can therefore keep its shape: same resource, same two arguments in the same order, but going through a private helper that formats the string and then makes each argument bold.

One alternative is to put bold tags in the string resource. `getString` drops styling, so that would also mean parsing HTML after formatting, and every translation would have to carry the tags correctly. Another is to split the sentence over several text views, but that fixes the word order in the layout and breaks translations that put the size first. Wrapping the arguments in marker characters before formatting is no better, because the count may well be formatted as a number, and a marked string would then fail in `getString`. Finding the arguments in the finished text needs no change to resources or layout.

The search has one real trap. A short count can also occur inside the size: a count of 5 is found in "5 MB" as well as in its own place. If a translation puts the size first, a plain `indexOf` for the count lands on the wrong characters. I handle this in two steps. The arguments are searched longest first, so a size containing the count claims its range before the count is looked up. The search for each argument then skips any occurrence that overlaps a range already taken and moves on to the next one.

Take a count of 5, a size of "5 MB" and a translation that reads "5 MB freed by deleting 5 files". Today that sentence appears entirely in the regular style. With the helper, the size takes characters 0 to 3. The count is first found at index 0, which overlaps that range, so the search continues and settles on index 23. The result is a bold "5 MB" and a bold "5" before "files", while the characters of the sentence are the same as before.

With a count of 12 and a size of "340 MB" in "Removed 12 files and freed 340 MB", there is no clash. The size gets characters 27 to 32 and the count gets 8 and 9. Because `IntRange` has an inclusive end and `setSpan` takes an exclusive one, the span must end at `range.last + 1`; otherwise the last character of each figure would stay regular, and a one-digit count would get no bold at all.

Some locales may render the count with other digits or with grouping separators, so its `toString()` form does not occur in the sentence. In that case the search returns null and the count stays regular, while the size is still made bold if it is found. I prefer this to guessing how the resource formats its number, since the worst outcome is the look the screen has today. An empty argument is filtered out, because an empty string matches everywhere and would only produce an empty range. A translation that has a literal digit equal to the count ahead of the count itself would get the wrong digit in bold, which I consider unlikely enough to accept.

Little else has to move. The title call next to the description stays as it is, and the class comment should mention the bold figures, since it describes what `obtainState` fills in. The spans are built anew each time the removed state is drawn, so there is nothing to store or clear. It still has to be checked that the text view's style does not force all caps, because that transformation can drop spans on older Android versions.

A test should pin down that the displayed text equals the plain `getString` result character for character, and that exactly two bold spans cover the count and the size. It should include the case where the size comes first and contains the count, and a case where the count is not found in the text and only the size is bold.

@@ -3,11 +3,16 @@
  * removed and how much space that freed. The outcome comes from navigation arguments. On view
  * creation the fragment wires the back button and title, sends Init with isFound to the view
  * model, and binds the main button to NextScreen. obtainState fills the two texts for whichever
- * state it receives, and obtainEvent handles navigation.
+ * state it receives, with the removed count and the freed size in bold, and obtainEvent handles
+ * navigation.
  */
 package com.renreria.android.feature.largefiles.result
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,11 +62,37 @@
                 )
                 binding.resultTitleTv.setText(getString(R.string.large_files_removed_title))
                 binding.resultTextTv.setText(
-                    getString(
+                    getStringWithBoldArgs(
                         R.string.large_files_removed_desc,
                         args.filesCount,
                         formattedSize
                     )
+                )
+            }
+        }
+    }
+
+    // Formats the string and makes each argument bold in the result. An argument that the text
+    // shows differently from its toString(), for example with other digits, stays regular.
+    private fun getStringWithBoldArgs(resId: Int, vararg formatArgs: Any): CharSequence {
+        val text = getString(resId, *formatArgs)
+        val boldRanges = mutableListOf<IntRange>()
+
+        // Longest first, so that a count of 5 cannot claim the 5 inside a size of "5 MB".
+        formatArgs.map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .forEach { arg ->
+                findFreeRange(text, arg, boldRanges)?.let { boldRanges.add(it) }
+            }
+
+        return SpannableString(text).apply {
+            boldRanges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -74,4 +105,14 @@
             is Event.GoBack -> findNavController().popBackStack()
         }
     }
+
+    // Returns the first occurrence of part that overlaps none of the taken ranges, or null.
+    private fun findFreeRange(text: String, part: String, taken: List<IntRange>): IntRange? {
+        return generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + part.length }
+            .firstOrNull { range ->
+                taken.none { it.first <= range.last && range.first <= it.last }
+            }
+    }
 }
